When someone who used the app anonymously signs in to an account that already has data, importing the anonymous rows always overwrites the account's profile or weight for the same day. Callers need a way to ask that the account's own rows win instead, with nothing left behind under the anonymous id. Calls that do not ask for this must behave exactly as today.

importUserData runs one statement per table in USER_TABLES: UPDATE OR REPLACE, which sets userId and updateTime on every row of anonUserId. When the signed-in user already has a row with the same key, SQLite deletes that row so that the update can succeed. The KDoc states this as the rule for the profile or weight of a day. It is a reasonable default, but the conflict policy is fixed inside the SQL string, so a caller that trusts the account's data more than a short anonymous session has no way to say so.

I make the policy a parameter, conflict, backed by a small enum, ImportConflict, whose values carry the leading SQL clause. A Boolean would also work, but true or false at the end of a list of ten arguments says little about whose row survives. The parameter goes last and defaults to REPLACE_EXISTING, whose clause is the present UPDATE OR REPLACE. MigrateAnonUserLambda calls importUserData, and its call keeps compiling and sends the same SQL as before.

For KEEP_EXISTING the clause becomes UPDATE OR IGNORE, which skips any row whose new userId would break a uniqueness constraint. That alone is not enough, because a skipped row stays under the anonymous id, and a later import from that id could pick it up again. So in this mode each table's update is followed by a DELETE for anonUserId. By then the rows without a conflict already belong to userId, so only the skipped ones are removed. Both statements run in the same performSuspending block as the existing update, so they should succeed or roll back together. The early return when anonUserId equals userId matters more now, since without it the DELETE would remove the user's own rows.

Take anonUserId "anon-1", userId "user-7" and time 1000, with a weight of 80 for one day under "anon-1" and a weight of 78 for the same day under "user-7". Today the 78 row disappears, and the 80 row belongs to "user-7" with updateTime 1000. The default gives the same result. With KEEP_EXISTING the 78 row stays with its own updateTime, because the update never touches it, and the 80 row is deleted. If "anon-1" also has a weight for a day that "user-7" lacks, that row moves and is stamped 1000 in both modes.

A test should pin down those two days in both modes, check that no row remains under "anon-1" after KEEP_EXISTING, and check that equal ids change nothing. One thing still has to be checked in the schema: the choice only has an effect where userId is part of a primary key or unique index. A table keyed only by a row id of its own has no such conflict, so all its anonymous rows move whichever value is passed. The KDoc has to change too, because it currently promises replacement without exception.

@@ -21,6 +21,15 @@
     val database: RoomDatabase get() = db
 }
 
+/** Whose row stays when importUserData finds the same key under both users. */
+enum class ImportConflict(internal val updateClause: String) {
+    /** The anonymous user's row takes the place of the signed-in user's row. */
+    REPLACE_EXISTING("UPDATE OR REPLACE"),
+
+    /** The signed-in user's row stays untouched and the anonymous user's row is deleted. */
+    KEEP_EXISTING("UPDATE OR IGNORE")
+}
+
 /** The bodies of UserDataSyncer's two transactions. */
 object UserDataTransactions {
 
@@ -32,7 +41,9 @@
 
     /**
      * Moves every row of [anonUserId] to [userId], stamped [time] so the next sync sends them. A
-     * row the signed-in user already has for the same key (profile or weight of a day) is replaced.
+     * row the signed-in user already has for the same key (profile or weight of a day) is replaced,
+     * unless [conflict] says to keep it; the anonymous row for that key is then dropped. Either way
+     * no row of [anonUserId] remains.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun importUserData(
@@ -45,12 +56,17 @@
         measurementDao: MeasurementLogDao,
         loggedMealDao: LoggedMealDaoBase,
         exerciseLogDao: ExerciseLogDao,
-        customExerciseDao: CustomExerciseDao
+        customExerciseDao: CustomExerciseDao,
+        conflict: ImportConflict = ImportConflict.REPLACE_EXISTING
     ) {
         if (anonUserId == userId) return
         performSuspending(syncer.db, false, true) { connection ->
             for (table in USER_TABLES) {
-                connection.execute("UPDATE OR REPLACE $table SET userId = ?, updateTime = ? WHERE userId = ?", userId, time, anonUserId)
+                connection.execute("${conflict.updateClause} $table SET userId = ?, updateTime = ? WHERE userId = ?", userId, time, anonUserId)
+                if (conflict == ImportConflict.KEEP_EXISTING) {
+                    // OR IGNORE leaves the rows it skips under the anonymous user.
+                    connection.execute("DELETE FROM $table WHERE userId = ?", anonUserId)
+                }
             }
         }
     }
